Screen tests can only delete the first line of a screen's table. A test that wants to delete a particular entry, such as the second of two rows, has no way to say which one. It would have to rely on row order or repeat the whole select, delete, confirm and wait sequence itself. Tests should be able to delete the line showing a given text, the same way they already select one.

The helper that deletes a table line hard-codes its choice. `deleteFirstLine` finds the first table with rows through `first(screen, JTable.class)` and registers a model listener. It then calls `lines.setRowSelectionInterval(0, 0)`, clicks the `delete7_landscape.png` button in a modal, answers "Yes" in the "Select an Option" dialog, and waits until the model has fired at least one event. Row 0 is the only row it can ever delete. The file already has a way to pick a row by what it shows: `selectRow` walks every cell and calls `changeSelection` on the first match, or throws an `AssertionError` saying the text is not in a table. Deleting by text only needs to put these two together.

One option is a second full copy of the delete sequence with `selectRow` in place of `setRowSelectionInterval`. That would leave the listener, modal, confirmation and wait in two places. Instead I move the sequence into one private helper that takes the text, or null for "first line". `deleteFirstLine` keeps its name and signature and delegates with null, so an existing caller that checks the returned event list, for example against `TableModelEvent.DELETE`, still gets the same list. It still selects row 0 with `setRowSelectionInterval` exactly as before. The new public `deleteLine(screen, text)` delegates with the text. I place it after `selectRow`, which it relies on. With a text, the helper selects the matching row the way a click does, through `changeSelection`, and registers the listener on the table `selectRow` returns.

Take a screen whose table shows "Lavender" in row 0 and "Rose" in row 1. Today only Lavender can be deleted. With `deleteLine(screen, "Rose")`, row 1 is selected before the delete button is clicked, the user answer is "Yes", and the events that deletion fires come back. With `deleteLine(screen, "Mint")`, `selectRow` throws "Mint not in a table" on the event thread. The `AssertionError` is an Error, so the lambda in `onEdt` does not wrap it. `onEdt` rethrows it as the cause of the `InvocationTargetException`, and the test fails before any dialog opens. No confirmation dialog is left behind for the next test to trip over.

`selectRow` matches whole cell strings with `equals`, not `contains`, so the text must be the exact cell value. That is the same rule `select` already follows. `selectRow` also tolerates a null table and reports it as the text being absent, which covers a screen with no populated table. The listener is still registered before the click, so no event is missed. The wait condition is unchanged: it returns once the list is non-empty.

A test should delete a non-first row by its text. It should assert that the returned events contain a DELETE and that the deleted text no longer shows on the screen while the other row still does. A second case should pass a text that is not shown and expect the assertion error rather than a timeout.

@@ -205,15 +205,7 @@
 
 	/** Deletes the first line of the screen's table with its delete button, answering Yes; returns the types of the events the table's model fired. */
 	protected static List<Integer> deleteFirstLine(Container screen) throws Exception {
-		List<Integer> events = new ArrayList<>();
-		onEdt(() -> {
-			JTable lines = first(screen, JTable.class);
-			lines.getModel().addTableModelListener(e -> events.add(e.getType()));
-			lines.setRowSelectionInterval(0, 0);
-			return null;
-		});
-		click(modal(() -> button(screen, "delete7_landscape.png").doClick(), "Select an Option"), "Yes");
-		return waitFor(() -> events.isEmpty() ? null : events);
+		return deleteSelected(screen, null);
 	}
 
 	/** The showing dialog whose title contains the text, once it shows. */
@@ -246,6 +238,25 @@
 					return table;
 				}
 		throw new AssertionError(text + " not in a table");
+	}
+
+	/** Deletes, as deleteFirstLine does, the first line that shows the text in the first table of the screen that has rows. */
+	protected static List<Integer> deleteLine(Container screen, String text) throws Exception {
+		return deleteSelected(screen, text);
+	}
+
+	/** Selects the line showing the text, or the first line when the text is null, deletes it with the delete button, answering Yes; returns the types of the events the table's model fired. */
+	private static List<Integer> deleteSelected(Container screen, String text) throws Exception {
+		List<Integer> events = new ArrayList<>();
+		onEdt(() -> {
+			JTable lines = text == null ? first(screen, JTable.class) : selectRow(first(screen, JTable.class), text);
+			lines.getModel().addTableModelListener(e -> events.add(e.getType()));
+			if (text == null)
+				lines.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		click(modal(() -> button(screen, "delete7_landscape.png").doClick(), "Select an Option"), "Yes");
+		return waitFor(() -> events.isEmpty() ? null : events);
 	}
 
 	/** Types the text's first letter in the field, as a user does, and picks the row showing the text in the selection dialog. */
